The registry reports ids 10 and 11 as known fragment ids, yet it has no fragment class for either of them. Screens that handle errors check whether an id is known and then navigate back to the class the registry returns, so for these two ids they pass null as the destination. An id should count as known only when there really is a fragment to show for it, so 10 and 11 should be answered as unknown, just like 0 and 14. Answers for all other ids, and for null, must stay as they are.

Two answers in this class describe the same ids and disagree. `fragmentClassFor` is a plain lookup in the `fragmentClasses` map, so it returns null for any id without an entry. `isKnownFragmentId` never looks at that map: it joins twelve single-id predicates, two of which are `isReserveIdOne` and `isReserveIdTwo`. The comment inside it even admits the result: ids 10 and 11 count as known although there is no class for them.

That would be harmless if the predicate were only informational, but it is used as a guard. `Base2FAFragment` asks `isKnownFragmentId(errorCode)` and then hands `fragmentClassFor(errorCode)` to `navigateBackWithError`, and `Base2FAFragmentV2` does the same with `targetId`. The Javadoc on `fragmentClassFor` says a caller that creates the fragment must handle null, and these callers plausibly believe they have done so by checking first. What `navigateBackWithError` does with a null class still has to be checked, but it has no destination to work with, so nothing good can be expected.

Take id 10. Today the chain runs down to `isReserveIdOne`, which is true, so the id is known, and the lookup then returns null; a caller goes on to navigate to nothing. With the predicate resting on the lookup, `fragmentClassFor(10)` is null and the answer is false, so the caller never reaches that navigation. Take id 4 for contrast. Today `isConclusionFragmentIdOne` makes it known; afterwards the lookup finds `NewGenericConclusionFragment`, which is not null, and the answer is still true.

The smallest fix would be to drop the two reserve predicates from the chain. I prefer not to, because it leaves the ids written down twice, once in the map and once in the chain, and that duplication is what lets the two disagree. If someone later gives a reserved id its fragment, they would have to remember both places. Returning `fragmentClassFor(id) != null` makes the map the only source, and it states exactly the promise the callers lean on. I choose that over `containsKey` because a key stored with a null value would pass `containsKey` and still yield nothing to show.

The other direction would be to give 10 and 11 a class, or to have the lookup fall back to a default fragment. Nothing here says which screen a reserved id should lead to, so any choice would be a guess, and a fallback would also alter what `fragmentClassFor` returns for truly unknown values. Answering unknown is the honest result until those ids get an entry. `isReserveIdOne` and `isReserveIdTwo` themselves keep answering as they do now, since asking whether a value is that particular id remains a fair question.

Callers do notice a difference for 10 and 11, and it is the intended one. In `Base2FAFragmentV2` there is a branch for ids that are not known, and these two can now fall into it; the branch that also requires a result of 7 no longer fires for them. I should read what the unknown branch does with such an id before relying on it, but it is probably the same treatment that 0 and 14 already get.

The remaining inputs keep their answers. Ids 1 through 9 and 17 have entries and stay known. Ids 0 and 14 have none and stay unknown. A null id is safe as well: the map is a `HashMap`, whose `get` accepts a null key and returns null here, so the predicate gives false without throwing. Several comments do become wrong or incomplete, though: the header's description of twelve joined predicates, the remark that every predicate below compares a constant with equals, and the advice about null on the lookup. They need to describe the new relation.

A test should pin the relation and not just the numbers: for every id from 0 through 18, and for null, `isKnownFragmentId` is true exactly when `fragmentClassFor` returns a class. Beside that I would assert explicitly that 10 and 11 are unknown, and that 1, 9 and 17 are known, so that an entry lost from the map by accident does not slip through with both answers changing together.

@@ -1,8 +1,9 @@
 /*
  * Maps integer fragment ids to the BaseFragment subclasses that show them, and answers which id a
  * value is. FragmentId holds the id constants. The static block fills fragmentClasses once, when
- * the class is first loaded, and fragmentClassFor reads that map. Each isXxx predicate compares
- * one constant with equals, and isKnownFragmentId joins twelve of them with short-circuit OR.
+ * the class is first loaded, and fragmentClassFor reads that map. Each isXxx predicate for a
+ * single id compares one constant with equals, and isKnownFragmentId asks whether the map has a
+ * class for the id.
  */
 package app.util;
 
@@ -41,7 +42,8 @@
 
     /**
      * Several ids share a class: 2 and 3 both lead to ManageResultFragment, and 4 through 9 all
-     * lead to NewGenericConclusionFragment. Ids 0, 10, 11 and 14 get no entry.
+     * lead to NewGenericConclusionFragment. Ids 0, 10, 11 and 14 get no entry, so
+     * isKnownFragmentId answers false for them. An entry here is all it takes to make an id known.
      */
     public static final Map<Integer, Class<? extends BaseFragment>> fragmentClasses = new HashMap<>();
 
@@ -60,7 +62,8 @@
 
     /**
      * HashMap.get returns null for any id without an entry, such as 0, 10, 11, 14 or null itself.
-     * A caller that creates the fragment from the returned class must handle null.
+     * A caller that creates the fragment from the returned class must either handle null or check
+     * isKnownFragmentId first, which is true only for ids that have a class.
      */
     public static Class<? extends BaseFragment> fragmentClassFor(Integer id) {
         return fragmentClasses.get(id);
@@ -68,7 +71,7 @@
 
     public static boolean isPrimaryFragmentId(Integer id) {
         // equals is called on the constant rather than on id, so a null id yields false instead of
-        // a NullPointerException. Every predicate below follows the same pattern.
+        // a NullPointerException. Every other single-id predicate follows the same pattern.
         return FragmentId.primaryFragmentId.equals(id);
     }
 
@@ -117,20 +120,11 @@
     }
 
     public static boolean isKnownFragmentId(Integer id) {
-        // True for 1 through 11 and for 17, and false for 0, 14, null and any other value. Ids 10
-        // and 11 count as known although fragmentClassFor returns null for them, so a known id
-        // does not guarantee a class.
-        return isPrimaryFragmentId(id)
-                || isMainFragmentId(id)
-                || isSecondaryFragmentId(id)
-                || isConclusionFragmentIdOne(id)
-                || isConclusionFragmentIdTwo(id)
-                || isConclusionFragmentIdThree(id)
-                || isConclusionFragmentIdFour(id)
-                || isConclusionFragmentIdFive(id)
-                || isConclusionFragmentIdSix(id)
-                || isReserveIdOne(id)
-                || isReserveIdTwo(id)
-                || isLastFragmentId(id);
+        // True exactly when fragmentClassFor has a class to return, which is 1 through 9 and 17.
+        // The reserved ids 10 and 11 have no fragment, so they are not known, and neither are 0,
+        // 14, null or any other value. Callers navigate to the class once this answers true, so
+        // the answer comes from the map itself and not from a second list of ids that could
+        // disagree with it.
+        return fragmentClassFor(id) != null;
     }
 }
